A keyword search in PoiSearcher only ever asks for the first page, so a caller gets at most ten places however many match, and has no way to ask for more. Let callers of searchKeyWord optionally say how many pages they want and receive all of them in one answer, in order and without a place repeated from an earlier page. If a later page fails, the places already found should still be delivered. Callers that give no page count must get what they get today. Numbers after ⑳ should also continue at 21; today they restart at 20.

The request is built at the end of searchKeyWord with pageNum(0) and pageCapacity(10), and nothing a caller passes can influence either value. A keyword with many matches in a city is therefore cut off after ten entries. The caller cannot tell that more exist and cannot reach them. For a place search that is a real limit, because the wanted branch of a chain may well sit in position eleven or later.

The known caller in the search view model passes a keyword, a city, false and a Callback object. That call has to keep compiling and keep its result. So the page count goes last, after the callback, with a default of 1. The sources live in a tree where Java callers are possible, so I put @JvmOverloads on the function. The four-argument form then still exists for them and for anything already compiled against it.

Simply raising the page capacity is the smallest alternative, but it changes the result for every caller at once and only moves the limit. A separate call for the next page is another option. It would split one search over several answers, though, and the header says entries sharing a name get circled numbers. Two places with the same name on different pages can only be numbered consistently when the whole list is present. Gathering first and numbering afterwards fits this class better.

The listener already holds everything that should happen once results are there, in the branch after the empty check. I want that part to run unchanged on a longer list. So the first answer is called firstPage, and the rest of the branch becomes a lambda whose parameter keeps the name poiList. The code in it does not need to know how many requests filled the list. With the default, that lambda runs immediately on a copy of the first page.

Fetching the further pages goes into a private gatherPages. It asks for one page, waits for the answer, appends it and calls itself for the next page number. The pages come strictly one after another, which keeps the order of the service without any sorting. Sending all requests at once would be faster, but then I would have to collect answers arriving in any order and decide when the last one is in. For a handful of pages that is not worth it.

Each page gets its own PoiSearch, destroyed as soon as it has answered. That is the pattern the city-limited retry already follows: it starts a fresh search from inside the callback of the previous one. Reusing one instance from within its own callback probably works too, but it would mean moving the destroy call and finding every path that ends the search. A fresh instance leaves nothing to track, at the cost of a small object per page.

The number of pages to fetch is the smaller of what the caller wants and totalPageNum from the first answer. Suppose 23 places match and the service reports 3 pages. At present the caller receives 10. With a page count of 3, pages 1 and 2 are requested after page 0 and the caller receives 23, provided no place is repeated. With a page count of 5 the result is the same, because the smaller value is still 3 and no request goes out for pages that do not exist.

With the default, the smaller value can never exceed 1. gatherPages starts at page number 1 and finds at once that there is nothing to fetch, so the request and the list match today's. A page count of 0 or a negative one ends the same way. I therefore treat anything below 1 as one page and say so in the comment on the function, instead of inventing an error for it.

A later page can fail while the first one was fine: the answer may be null, carry a nonzero status or an error code, or have no items. Calling onError then would throw away places the user could already choose from. So any such answer ends the gathering and hands over what is there. If page 2 fails in the example above, the caller still gets the 20 places of the first two pages. A failed first page keeps reporting an error as before, and the header comment has to state the difference.

The ranking may shift between two requests, so a place from the end of one page can turn up again on the next. It would then count as two places with one name and be given numbers, which is plainly wrong. I compare the uid of each new item with those already gathered and skip a match. Items without a uid are always kept, since two empty values say nothing about being the same place. The first page is not filtered, so it cannot lose an entry.

The retry deserves attention. When an unrestricted search finds nothing, searchKeyWord is called again with the city limit on. If that call did not pass the page count along, the caller would silently fall back to a single page exactly in this case. So maxPages travels with it. The further pages also have to use the same city limit as the first one, otherwise they would come from a different result set; gatherPages receives isSearchInCity for that. A shared buildCityOption keeps keyword, capacity and limit identical for all pages.

Longer lists also bring a flaw in getStringByUnicode within reach. Code points up to 0x2473, which is ⑳, become characters; anything above returns the offset from 0x2460 as text. Since ① itself is 0x2460, the offset is one less than the ordinal. The value after ⑳ is 0x2474 and gives "20", so the twentieth and twenty-first entries carry the same number. Adding one gives "21". With ten results at a time this could hardly be reached from a search; with three pages it can.

I leave the fallback in the catch block alone. Everything above 0x2473 takes the first branch, so only a code point that Character.toChars rejects, such as a negative one, can end there, and no sensible ordinal belongs to that. The comment in this function described both results as the same plain offset, which no longer holds, so it needs to tell them apart. The comment about the PoiSearch made per call likewise has to say that it covers the first page.

Tests should pin down that the default sends one request for page 0 and delivers its items untouched. With three pages, the items should arrive in a single onSuccess in page order, and a uid repeated on page 1 should appear once. A failure on page 1 should deliver the first page and never call onError. An empty unrestricted search should carry the page count into the retry. For getStringByUnicode, 0x2473 should still give ⑳ and 0x2474 should give "21". The searches themselves need a stand-in for the map SDK, which probably means wrapping PoiSearch creation in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Runs a Baidu POI keyword search in a city and reports the outcome through a Callback.
- * searchKeyWord checks its inputs, creates a one-shot PoiSearch whose listener handles the single
- * answer, and then sends the request. An empty result from a search not limited to the city starts
- * the same search again with the city limit on. When results arrive, the listener tags entries
- * that share a name with circled numbers, collects the duplicated names, and calls toSaveErrorPoi
- * before onSuccess. Every failure path goes through searchNoResult, which reports only onError.
+ * searchKeyWord checks its inputs, creates a one-shot PoiSearch whose listener handles the first
+ * page, and then sends the request. An empty result from a search not limited to the city starts
+ * the same search again with the city limit on. When results arrive, gatherPages fetches the
+ * further pages the caller asked for. The listener then tags entries that share a name with
+ * circled numbers, collects the duplicated names, and calls toSaveErrorPoi before onSuccess.
+ * Rejected input and a failed first page go through searchNoResult, which reports only onError;
+ * a failed later page just ends the gathering.
  */
 package com.zalvonix.map
 
@@ -26,9 +28,17 @@
 
     /**
      * An empty keyword or city code fails at once without a request; isSearchInCity becomes the
-     * option's cityLimit.
+     * option's cityLimit. Up to maxPages pages are gathered and reported in one onSuccess; a value
+     * below 1 counts as 1.
      */
-    fun searchKeyWord(keyWord: String?, cityCode: String?, isSearchInCity: Boolean, callback: Callback) {
+    @JvmOverloads
+    fun searchKeyWord(
+        keyWord: String?,
+        cityCode: String?,
+        isSearchInCity: Boolean,
+        callback: Callback,
+        maxPages: Int = 1
+    ) {
         val data = PoiNoResultBean(key = keyWord, city = cityCode)
         if (TextUtils.isEmpty(keyWord)) {
             data.reason = "no keyWord"
@@ -40,8 +50,8 @@
             searchNoResult(data, callback)
             return
         }
-        // A new PoiSearch is made per call and destroyed once it has answered; the listener
-        // captures data and errorPoiMap for this one search.
+        // This PoiSearch fetches the first page only and is destroyed once it has answered; the
+        // listener captures data and errorPoiMap for this one search.
         val mPoiSearch = PoiSearch.newInstance()
         val errorPoiMap: MutableMap<String, Int> = ArrayMap()
         mPoiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
@@ -64,19 +74,23 @@
                     searchNoResult(data, callback)
                 } else {
                     errorPoiMap.clear()
-                    val poiList = poiResult.allPoi
-                    Log.e("test", "size 1= " + poiList?.size)
-                    if (poiList == null || poiList.size == 0) {
+                    val firstPage = poiResult.allPoi
+                    Log.e("test", "size 1= " + firstPage?.size)
+                    // Never asks for more pages than the service says there are.
+                    val pageCount = minOf(maxPages, poiResult.totalPageNum)
+                    if (firstPage == null || firstPage.size == 0) {
                         Log.e("test", "PoiSearcher search poiList is null")
                         // Retries once: the recursive call passes true, so an empty answer to it
                         // ends in onError.
                         if (!isSearchInCity) { // 未限定城市时没有搜到，改为限定在城市内再搜一次
-                            searchKeyWord(keyWord, cityCode, true, callback)
+                            searchKeyWord(keyWord, cityCode, true, callback, maxPages)
                         } else { // 限定城市后仍没有搜到，判定为无结果
                             data.reason = "poi result without item"
                             searchNoResult(data, callback)
                         }
-                    } else {
+                    } else gatherPages(
+                        keyWord, cityCode, isSearchInCity, 1, pageCount, firstPage.toMutableList()
+                    ) { poiList ->
                         var isCity = false
                         val mergeList: MutableList<PoiInfo> = mutableListOf()
                         var i = 0
@@ -153,14 +167,73 @@
             override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult?) {
             }
         })
+        mPoiSearch.searchInCity(buildCityOption(keyWord, cityCode, isSearchInCity, 0))
+    }
+
+    /**
+     * Appends the pages from pageNum up to, but not including, pageCount to gathered, one request
+     * after the other, and then hands the whole list to onDone. A page that fails or is empty ends
+     * the gathering early; the places found until then are still handed over.
+     */
+    private fun gatherPages(
+        keyWord: String?,
+        cityCode: String?,
+        isSearchInCity: Boolean,
+        pageNum: Int,
+        pageCount: Int,
+        gathered: MutableList<PoiInfo>,
+        onDone: (List<PoiInfo>) -> Unit
+    ) {
+        if (pageNum >= pageCount) {
+            onDone(gathered)
+            return
+        }
+        val pageSearch = PoiSearch.newInstance()
+        pageSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
+            override fun onGetPoiResult(poiResult: PoiResult?) {
+                pageSearch.destroy()
+                val pageItems = poiResult
+                    ?.takeIf { it.status == 0 && it.error == SearchResult.ERRORNO.NO_ERROR }
+                    ?.allPoi
+                if (pageItems.isNullOrEmpty()) {
+                    onDone(gathered)
+                    return
+                }
+                // The ranking may shift between two requests, so a place of an earlier page can
+                // come back; it is skipped. Items without a uid cannot be compared and are kept.
+                val newItems = pageItems.filter { item ->
+                    TextUtils.isEmpty(item.uid) || gathered.none { it.uid == item.uid }
+                }
+                gathered.addAll(newItems)
+                gatherPages(keyWord, cityCode, isSearchInCity, pageNum + 1, pageCount, gathered, onDone)
+            }
+
+            override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult?) {
+            }
+
+            override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult?) {
+            }
+
+            override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult?) {
+            }
+        })
+        pageSearch.searchInCity(buildCityOption(keyWord, cityCode, isSearchInCity, pageNum))
+    }
+
+    private fun buildCityOption(
+        keyWord: String?,
+        cityCode: String?,
+        isSearchInCity: Boolean,
+        pageNum: Int
+    ): PoiCitySearchOption {
         val option = PoiCitySearchOption()
         option.keyword(keyWord)
-        option.pageNum(0)
-        // One page, page 0, of at most 10 results is requested.
+        // Pages count from 0 and hold at most 10 results each.
+        option.pageNum(pageNum)
         option.pageCapacity(10)
         option.city(cityCode)
         option.cityLimit(isSearchInCity)
-        mPoiSearch.searchInCity(option)
+        return option
     }
 
     /**
@@ -179,11 +252,11 @@
     fun getStringByUnicode(unicode: Int): String {
         return try {
             // 0x2473 is ⑳ per the comment below. Up to it, the code point is turned into its
-            // character; above it, the offset from 0x2460 is returned as decimal text, as it also
-            // is when the code point is invalid.
+            // character; above it, the ordinal is returned as decimal text, so 21 follows ⑳. ① is
+            // 0x2460, hence the plus one. An invalid code point gives the bare offset from 0x2460.
             if (unicode > 0x2473) {
                 //超出⑳的序号直接用数字表示
-                (unicode - 0x2460).toString()
+                (unicode - 0x2460 + 1).toString()
             } else {
                 String(Character.toChars(unicode))
             }
